The top-artists page reaches its parent by repeating the cast `(TopByGenreFragment) getParentFragment()` in five places. On success it also completes the shared refresh indicator twice. I want one clear way to reach the parent fragment and a single completion call.

Inside the nested TopArtistsFragment, every use of the parent fragment is spelled out as a fresh cast of getParentFragment(). This covers registering the grid with the attacher, switching the indicator on in onPreExecute, fetching the tag in doInBackground, and completing the indicator in onPostExecute. The cast is noisy and easy to get slightly wrong: one copy even lacks the space after the cast. In onPostExecute the success branch calls setRefreshComplete and then sets the adapter. The line right after the if block calls setRefreshComplete again, so a successful load finishes the indicator twice.

I prefer a small package-private accessor on TopArtistsFragment that returns the parent already typed as TopByGenreFragment. GetTop is an inner class, so it can call the accessor directly. I could instead cache the parent in a field in onCreateView. But then GetTop would depend on onCreateView having run, and refresh() can be called from the parent. Looking the parent up each time keeps today's behaviour exactly: a parent of the wrong type still fails with a ClassCastException at the same call. In onCreateView I fetch it once into a local, because it is used twice in that one call. For onPostExecute I drop the inner setRefreshComplete and keep the one after the if block. The existing comment already says the indicator is completed either way, so it stays true. The only change is that on success the adapter is set before the indicator stops, not after.

doInBackground still calls getParentFragment() off the UI thread, exactly as now. The accessor only wraps the same call. The try/catch around the fetch and around the view update stays unchanged. Nothing outside the nested class uses these call sites, so no caller is affected.

For a genre_id of 3, the tag passed to getTopArtistsByTag is "hip hop" both before and after. For a successful fetch, setRefreshComplete runs twice today and once afterwards. For a failed fetch it runs once in both cases. A test should pin down that a pull on the grid still reaches the parent's refresh, and that the indicator stops after both a success and a failure.

@@ -402,12 +402,20 @@
 			});
 			
 			// Set up Pull-To-Refresh
-			((TopByGenreFragment) getParentFragment()).mPullToRefreshAttacher.addRefreshableView(gridView,
-					(TopByGenreFragment) getParentFragment());
+			TopByGenreFragment parent = getGenreParent();
+			parent.mPullToRefreshAttacher.addRefreshableView(gridView, parent);
 
 			// The grid is now registered with the parent's attacher, so a pull on it reaches the
 			// parent's onRefreshStarted and from there the refresh of the shown page.
 			return v;
+		}
+
+		/**
+		 * The enclosing TopByGenreFragment, which owns the pull-to-refresh attacher and supplies
+		 * the genre tag for this page.
+		 */
+		TopByGenreFragment getGenreParent() {
+			return (TopByGenreFragment) getParentFragment();
 		}
 
 		public void refresh() {
@@ -430,7 +438,7 @@
 				// is switched on before the request starts.
 				api = new com.quavoto.inhaler.LastfmApi.Api(Const.LASTFM_API_KEY,
 						getActivity(), null);
-				((TopByGenreFragment) getParentFragment()).mPullToRefreshAttacher.setRefreshing(true);
+				getGenreParent().mPullToRefreshAttacher.setRefreshing(true);
 			}
 
 			@Override
@@ -440,7 +448,7 @@
 					// The result goes into the shared static Account.topArtists; any exception
 					// clears success and is logged.
 					Account.topArtists = api
-							.getTopArtistsByTag(((TopByGenreFragment)getParentFragment()).getTagByGenre());
+							.getTopArtistsByTag(getGenreParent().getTagByGenre());
 
 				} catch (Exception e) {
 					success = false;
@@ -460,10 +468,9 @@
 					if (success)
 					{
 						adapter = new SimilarArtistsAdapter(getActivity(), Account.topArtists);
-						((TopByGenreFragment) getParentFragment()).mPullToRefreshAttacher.setRefreshComplete();
 						gridView.setAdapter(adapter);
 					}
-					((TopByGenreFragment) getParentFragment()).mPullToRefreshAttacher.setRefreshComplete();
+					getGenreParent().mPullToRefreshAttacher.setRefreshComplete();
 				} catch (Exception ex) {
 					// Any exception while updating the view is logged, not thrown.
 					helper.WriteError("Can't set audios. " + ex.getMessage());
